The group page test only presses the switch of the group 10 row, and it finds that row by a hard-coded adapter position. Nothing checks that the switches of the single-member groups 2 and 3 work too. Nothing checks that switching one group off leaves another group's lit members alone, and that is the case where a wrong address or a broadcast would show. The test should cover every group row's switch and the interplay between two groups. It should also reach each row by the group name it shows, so that the checks keep meaning what they say.

The test class builds a gateway with four nodes named "1" to "4". Nodes 1 and 3 are in group 10, node 2 in group 2 and node 4 in group 3. The only test, oneRowPerGroupAndItsSwitchDrivesTheGroup, checks that the rows read "2", "3", "10". It then takes the switch at adapter position 2, presses it twice, and checks the lamps string and the two frames addressed to group 10. The lamps helper joins each node's lamp digit in getNodes order, so "1010" means nodes 1 and 3 are on.

That covers one group out of three. A group page that sends the right frame only for the multi-member group, or that sends a frame the gateway applies to every node, could still pass for group 10 in some ways. For example, a bug that addresses the wrong group id would only be caught for the one row that is pressed. The single-member groups 2 and 3 are never touched. Nothing shows that pressing one group's switch leaves the other groups' nodes as they were.

The position lookup is also weak for new cases. Position 2 is group 10 only because the name assertion passed just before it. A new test that wants the group 3 row would need to hard-code position 1 and explain why in a comment. I prefer a helper, lampSwitch, that walks the adapter positions, reads each row's R.id.name label, and returns the R.id.switch_lamp view of the row whose label equals the requested group. If no row matches, it calls fail with the group in the message, so a missing row gives a clear message instead of a NullPointerException. It uses findViewHolderForAdapterPosition the same way names already does, so it also relies on groupRows having laid the rows out first.

There is a stray Javadoc line, "A press and release on a switch, as a touch would do it.", with no method under it. The pressing now lives in TestSupport.touch, so that comment describes nothing. The new helper goes in its place, which mends the dangling comment without adding a second one.

I look up every switch a test needs right after groupRows and before any touch. The existing test does the same by keeping its lamp variable. If the fragment refreshes its adapter when a lamp changes, findViewHolderForAdapterPosition can return null until the next layout. Looking the rows up again after a touch would then depend on how the fragment refreshes, which this test should not care about. Holding the switch views from the first layout avoids that.

The first new test, eachGroupSwitchDrivesOnlyItsOwnMembers, presses group 2's switch on and off, then group 3's. The expected lamps follow from the node layout: group 2 on gives "0100" because node 2 is second in getNodes order, and group 3 on gives "0001". After each second press the string is back to "0000". Then it asserts exactly four received frames, in this order: group 2 state 1, group 2 state 0, group 3 state 1, group 3 state 0, each built with Utils.buildFrame and Mesh.GROUP_LAMP as the existing test does. Today none of these presses happen, so none of these values are checked.

The second new test, switchesOfDifferentGroupsLeaveEachOtherAlone, turns group 2 on and then group 10 on, and expects "1110". It then turns group 10 off and expects "0100": nodes 1 and 3 go dark while node 2 stays lit. This is the case that catches a group-off frame being applied too widely. If the off frame reached every node, the string would read "0000". It then checks three frames: group 2 on, group 10 on, group 10 off.

I do not assert the switches' checked state. How the fragment rebinds rows after a change is its own business, and the frames and lamps are the observable contract the existing test already pins. I also leave the existing test as it is, including its position-based lookup. Its name assertion makes position 2 well-defined, and changing it would weaken nothing but gains nothing either.

The frame count assertions rest on setUp clearing the received frames after connecting. The setUp comment speaks of "the two-frame assertion below". That is no longer the only one, since the new tests count four and three frames, so I reword it to cover the frame counts in every test.

The class header comment describes what the page test checks. It says a row's switch changes every member's lamp. I extend it to say that every group row is exercised, that only members change, and that one group's switch leaves other groups' members alone. It also mentions that rows are found by their group label, so the header stays true.

On edge cases, lampSwitch compares the label text with the group id as a string. "1" would not match "10", because I use whole-string equality on getText().toString(). The fail branch needs a return afterwards for the compiler even though fail throws; returning null there is the usual shape. fail comes from the existing static import of org.junit.Assert.*, and View and TextView are already imported, so no import changes.

No production behaviour changes. The tests only add checks and pin values that follow directly from the four-node layout in setUp.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's group page under Robolectric against a gateway whose four nodes are spread
  * over groups 10, 2 and 3. It checks that the page lists each group once, in numeric order, and
- * that a row's lamp switch sends a group lamp frame and changes every member's lamp. setUp builds
+ * that every row's lamp switch sends a group lamp frame and changes every member's lamp and no
+ * other node's, even while another group is lit. Rows are found by the group label they show,
+ * except where the numeric order has just been asserted. setUp builds
  * the gateway, starts the activity and connects before clearing recorded frames, so the test sees
  * only frames its own touches cause. groupRows must run before any row lookup, because it forces
  * the layout that creates the view holders.
@@ -54,8 +56,8 @@
                 new MeshNode(3, 2, 1, 0, 0, 0).name("3").group(10), new MeshNode(4, 2, 1, 0, 0, 0).name("4").group(3));
         controller = TestSupport.startMain();
         TestSupport.connectScanned();
-        // Frames sent while connecting would otherwise be counted in the two-frame assertion
-        // below.
+        // Frames sent while connecting would otherwise be counted in each test's frame count
+        // assertion below.
         g.clearReceivedFrames();
     }
 
@@ -83,13 +85,71 @@
         assertArrayEquals(Utils.buildFrame(10, Mesh.GROUP_LAMP, (byte) 0), frames.get(1));
     }
 
+    @Test
+    public void eachGroupSwitchDrivesOnlyItsOwnMembers() {
+        RecyclerView rows = groupRows();
+        // Looked up before any touch, while the rows from groupRows' layout are still bound.
+        SwitchCompat two = lampSwitch(rows, "2");
+        SwitchCompat three = lampSwitch(rows, "3");
+        // Node 2 is the only member of group 2, so only the second digit turns on.
+        TestSupport.touch(two);
+        assertEquals("0100", lamps());
+        TestSupport.touch(two);
+        assertEquals("0000", lamps());
+        // Node 4 is the only member of group 3.
+        TestSupport.touch(three);
+        assertEquals("0001", lamps());
+        TestSupport.touch(three);
+        assertEquals("0000", lamps());
+        List<byte[]> frames = g.getReceivedFrames();
+        // One frame per touch, each addressed to the touched row's group.
+        assertEquals(4, frames.size());
+        assertArrayEquals(Utils.buildFrame(2, Mesh.GROUP_LAMP, (byte) 1), frames.get(0));
+        assertArrayEquals(Utils.buildFrame(2, Mesh.GROUP_LAMP, (byte) 0), frames.get(1));
+        assertArrayEquals(Utils.buildFrame(3, Mesh.GROUP_LAMP, (byte) 1), frames.get(2));
+        assertArrayEquals(Utils.buildFrame(3, Mesh.GROUP_LAMP, (byte) 0), frames.get(3));
+    }
+
+    @Test
+    public void switchesOfDifferentGroupsLeaveEachOtherAlone() {
+        RecyclerView rows = groupRows();
+        SwitchCompat two = lampSwitch(rows, "2");
+        SwitchCompat ten = lampSwitch(rows, "10");
+        TestSupport.touch(two);
+        TestSupport.touch(ten);
+        // Group 2 (node 2) and group 10 (nodes 1 and 3) are both lit.
+        assertEquals("1110", lamps());
+        // Turning group 10 off must leave node 2, in group 2, on.
+        TestSupport.touch(ten);
+        assertEquals("0100", lamps());
+        List<byte[]> frames = g.getReceivedFrames();
+        assertEquals(3, frames.size());
+        assertArrayEquals(Utils.buildFrame(2, Mesh.GROUP_LAMP, (byte) 1), frames.get(0));
+        assertArrayEquals(Utils.buildFrame(10, Mesh.GROUP_LAMP, (byte) 1), frames.get(1));
+        assertArrayEquals(Utils.buildFrame(10, Mesh.GROUP_LAMP, (byte) 0), frames.get(2));
+    }
+
     /** The gateway nodes' lamps, nodes 1 to 4. */
     private String lamps() {
         // One digit per node in getNodes order, so "1010" means the first and third nodes are on.
         return g.getNodes().stream().map(n -> String.valueOf(n.lamp)).collect(Collectors.joining());
     }
 
-    /** A press and release on a switch, as a touch would do it. */
+    /**
+     * The lamp switch on the row whose name label reads group, relying on groupRows having laid
+     * out every row. Fails the test if no row shows that group.
+     */
+    private static SwitchCompat lampSwitch(RecyclerView rows, String group) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.name);
+            if (name.getText().toString().equals(group)) {
+                return row.findViewById(R.id.switch_lamp);
+            }
+        }
+        fail("no row for group " + group);
+        return null;
+    }
 
     /** The group page's RecyclerView, laid out so that its rows exist. */
     private RecyclerView groupRows() {
